Tapping a favorite on the collect page relies on things nobody checks. If the loaded favorites arrive as any list other than an ArrayList, the tap crashes with a ClassCastException. If the tapped positions are not in the current favorites, including when there are none, the content page is still opened with positions that point at nothing. A tap on a real favorite should open the content page whatever kind of list was loaded. A tap that matches no current favorite should open nothing and show a short message asking the user to refresh. Ordinary taps must behave as they do now.

The weak point is onChildClick. It packs isCollect, the whole favorites list, a group position and a child position into a Bundle and calls startPage for TrainingBContentActivity. It never asks whether those values fit together, so two assumptions go unchecked: that textBooks is an ArrayList, and that the two positions name a row in it.

The first assumption sits in the raw cast, and the comment above it admits that it throws ClassCastException for anything else. The field is declared as List<TextBookEntity>, so nothing in its type promises an ArrayList. If the presenter ever hands over a list built with Arrays.asList or Collections.unmodifiableList, the page can look perfectly healthy until the first tap, which then crashes. That is a poor place to discover a detail about a collection class, because the user has done nothing wrong and the data itself is fine.

The second assumption fails more quietly. The field's own comment says the list may be null or empty. Casting null to ArrayList succeeds, so with textBooks null and positions 0 and 0 the present code opens the content page with a null collectList and both positions set to 0. With a list of one group and a groupPosition of 2, it opens the page with a 2 that matches nothing. What the content page does with such input still has to be checked, but it probably indexes into the list and fails there, a screen away from the cause. Checking here, where the tap and the list meet, is the better spot.

For the list type I want the tap to work and not merely to fail politely. Bundle needs an ArrayList, so a small helper returns the same object when it already is one and otherwise copies the elements into a new one. Take Arrays.asList(a, b) and a tap on group 1, child 0: today the cast throws; afterwards collectList is an ArrayList holding a and b in the same order, groupPosition is 1 and childPosition is 0. Order matters because the positions are the only thing that identifies the tapped item.

I considered converting the list as soon as it arrives in showTextBooks. That would make the stored field a different object from the one the presenter delivered, and it would do the work on every load although only a tap needs it. Converting at the moment of the tap keeps the field's meaning and limits the effect to the one call that has the requirement. Catching ClassCastException around the cast would be worse still, since it would turn a usable list into an error message.

For the positions I use a check that returns false when there is no adapter, or when the latest list is null or empty. After that it compares groupPosition with adapter.getGroupCount() and then childPosition with adapter.getChildrenCount(groupPosition), rejecting negative values too. The group comparison has to come first, because asking for the child count of a group that does not exist could itself throw. The list is tested before either count so that the adapter is not asked about a null result. I take the counts from the adapter because it supplies the rows on screen, and it is probably always given the same list as the field.

When the check fails, the user gets a short Toast and the method returns false, the value it returns at the end anyway. Silence would look like a dead row, so a message is worth having, and it names the remedy: pull to refresh and try again. I do not start a reload from the click, because pull-to-refresh already does that and a tap that triggers network work would be a surprise. The text is a constant in the class, since a string resource would mean touching another file.

Ordinary taps must not change. An existing test calls onChildClick directly with a null view and positions 0 and 0, on a page whose adapter reports one group with one child. The check passes there because 0 is below 1 on both counts, and the null view is never used. If the list is an ArrayList, the very same reference goes into the Bundle, together with the same keys and isCollect set to true.

Three comments need attention. The note on the cast would become false. The field comment promises that this exact reference is sent on, which will hold only for an ArrayList. The class header says a click passes the list on whole, which stays true for a valid tap but should mention the refused one.

Tests should pin down four things: a list from Arrays.asList opens the content page with equal contents in the same order; an ArrayList is passed as the same object; a group position equal to the group count, or a child position equal to the child count, starts no page and shows the message; and a null or empty list does the same for positions 0 and 0.

@@ -4,7 +4,8 @@
  * refresh colors and state view, then asks the presenter to load by userId. showTextBooks, the
  * contract callback, renders whatever list arrives. The same load runs again on pull-to-refresh
  * and whenever the activity restarts, such as on returning from the content page. textBooks keeps
- * the latest list, and a child click passes that list on whole.
+ * the latest list, and a child click passes that list on whole. A click whose positions are not in
+ * the latest list opens nothing and shows a message asking the user to refresh.
  */
 package com.lorvono.ydapp.question_bank.training_b;
 
@@ -13,6 +14,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,6 +38,11 @@
  */
 public class TrainingBCollectActivity extends BaseMvpActivity<TrainingBCollectPresenter>
         implements TrainingBContract.View2, ExpandableListView.OnChildClickListener {
+    /**
+     * Shown when a tapped row is not in the latest list; asks the user to pull down to refresh.
+     */
+    private static final String MSG_ROW_GONE = "该收藏已不在列表中，请下拉刷新后重试";
+
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -50,8 +57,9 @@
      */
     public TextBookExpandableAdapter adapter;
     /**
-     * The latest list given to showTextBooks, possibly null or empty; a child click sends this
-     * exact reference to the next page.
+     * The latest list given to showTextBooks, possibly null or empty. A child click sends this
+     * exact reference to the next page when it is an ArrayList, and an ArrayList copy of it
+     * otherwise.
      */
     public List<TextBookEntity> textBooks;
 
@@ -129,12 +137,18 @@
     /** 子项点击 */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Positions outside the latest list would point the next page at a row that does not
+        // exist, so such a tap ends here with a message.
+        if (!isRowInList(groupPosition, childPosition)) {
+            Toast.makeText(this, MSG_ROW_GONE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // The tapped item is identified only by its group and child positions within the
         // collectList sent alongside, with isCollect set to true.
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCollect", true);
-        // The raw cast throws ClassCastException unless the stored list is really an ArrayList.
-        bundle.putParcelableArrayList("collectList", (ArrayList) textBooks);
+        // The bundle only takes an ArrayList, so any other kind of list is copied into one.
+        bundle.putParcelableArrayList("collectList", asArrayList(textBooks));
         bundle.putInt("groupPosition", groupPosition);
         bundle.putInt("childPosition", childPosition);
         startPage(TrainingBContentActivity.class, bundle);
@@ -142,6 +156,32 @@
         return false;
     }
 
+    /**
+     * Tells whether both positions point at a row of the latest list. The list is checked before
+     * the adapter's counts, because an adapter stays in place after a null or empty result.
+     */
+    private boolean isRowInList(int groupPosition, int childPosition) {
+        if (adapter == null || textBooks == null || textBooks.isEmpty()) {
+            return false;
+        }
+        // The group comes first: children are only counted for a group that exists.
+        if (groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return false;
+        }
+        return childPosition >= 0 && childPosition < adapter.getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Gives back the list itself if it already is an ArrayList, otherwise a copy in the same
+     * order, so that the positions sent alongside still match.
+     */
+    private ArrayList asArrayList(List<TextBookEntity> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     /** 左侧图标的点击事件 */
     @Override
     public void onClick(View v) {
